MenuLambda's two bodies repeat the same bookkeeping by hand. Both carry their own copy of the skip check. The dropdown body spells out the whole remember-and-rebuild sequence for its click handler twice, changing only which actions and which MenuItemClick variant it uses. The top bar body inlines the content-alpha calculation, with its nested groups, in the middle of building the provided value. The body numbers 0 and 1 appear as bare literals. Adding a menu item, or fixing the skip rule or the group balance, means touching several copies. Restructure the class so each rule exists once, with identical composition behaviour and an unchanged public surface.

Today invoke switches on the final variant field. Case 0 composes the top app bar content and the default branch composes the dropdown menu. Each branch first casts its three arguments and checks the receiver for null. Then each repeats the same skip test: declare a ComposerImpl, and skip to the group end when $changed masked by 81 equals 16 and the composer reports that it is skipping. Otherwise it does its work. The two copies are character for character the same except for where they sit.

The dropdown branch is where the repetition hurts most. For each item it opens a replaceable group with key 511388516. It asks the composer whether either captured action changed, using the non-short-circuit | so both changed calls always run. It reads the remembered value, and it builds a new MenuItemClick when something changed or the slot is SlotMarkers.EMPTY, storing it with updateRememberedValue. Then it closes the group and casts the result to Function0. The second item runs the same dozen lines with trailingAction in place of primaryAction and MenuItemClick variant 1 in place of 0. The only thing that differs between the two blocks is the argument list. Anyone adding a third item would copy the block again and would have to get the group start and end pairing right again.

The top bar branch has a similar problem on a smaller scale. It opens two replaceable groups, 629162431 and -1528360391. It consumes LocalContentColor and LocalColors and picks 0.87F or 1.0F from the theme and the colour's luminance, then closes both groups with end(false). The comment beside them warns that removing either side unbalances the composer. That warning is easier to honour when the start calls and the end calls live in one small method that returns the alpha, rather than in the middle of code that also builds the provided values array.

Finally, the constructors assign the literals 0 and 1 to variant and the switch tests case 0. The connection between "the constructor that takes flags second" and "the top bar body" exists only in comments.

I want each of these rules in exactly one place. I'll add a private static canSkip(Composer, int) that holds the masked comparison and the getSkipping call. A private static contentAlpha(ComposerImpl) will hold the two groups and the luminance decision. A private static rememberClick(ComposerImpl, Function0, Function0, int) will hold the whole remember-and-rebuild sequence and return the Function0. Two private constants, VARIANT_TOP_BAR and VARIANT_DROPDOWN, name the body values. The constructors assign them, and the switch label uses VARIANT_TOP_BAR. The default branch stays a default, so any variant other than 0 still takes the dropdown body, as it does now.

I am deliberately not going further and splitting invoke into one method per body, or turning the class into two classes. Every caller constructs MenuLambda directly through one of the two overloads. The top bar is built with flags 0 in the second position and invoked with RowScope.Instance. The dropdown is built with flags 0 in the third position inside a lambda. Both overloads, the public final fields and the public variant value must stay exactly as they are, so keeping the switch and only lifting the repeated parts out is the smallest restructuring that removes the duplication. It leaves the surface untouched and keeps both bodies visibly in invoke.

canSkip has to keep the evaluation order of the original condition. The original casts $composer to ComposerImpl only after the mask test succeeds, because the && short-circuits. My helper returns ($changed & 81) == 16 && ((ComposerImpl) $composer).getSkipping(), which preserves that: no cast and no getSkipping call happen when the mask test fails. The call site then casts and calls skipToGroupEnd, just as the old branch did with its local. With $changed 16 and a skipping composer, both versions skip. With $changed 17, the mask gives 17, which is not 16, so both versions recompose without touching getSkipping.

contentAlpha returns the float instead of assigning a local in place. The order of composer calls is unchanged: start 629162431, start -1528360391, consume LocalContentColor, consume LocalColors, end, end. The top bar branch still creates the one-element ProvidedValue array and reads LocalContentAlpha.local before those calls, because I keep those two lines ahead of the helper call. The values come out the same. In a light theme a content colour of luminance 0.2 makes luminance > 0.5 false, the negation true, and the alpha 0.87. A luminance of 0.8 gives 1.0. In a dark theme the test is < 0.5, so 0.2 gives 1.0 and 0.8 gives 0.87. The existing example comment stays true and stays next to the line that uses the result.

rememberClick must open one group per call with the same key. The two items keep the separate groups they have today, in the same order, so remembered slots from an earlier composition line up with the new code. The non-short-circuit | moves into the helper along with its comment, because both changed calls must still run on every pass. The MenuItemClick variant argument is passed straight through: 0 for the primary item with primaryAction and secondaryAction, and 1 for the trailing item with trailingAction and secondaryAction. The comments that explain which actions each variant takes move next to the two call sites, so they still describe what is passed.

The old dropdown branch copied primaryAction, secondaryAction and trailingAction into locals before using them. The fields are final and assigned only in the constructors, so reading this.primaryAction, this.secondaryAction and this.trailingAction directly as helper arguments gives the same objects. The trailing item's fields were read after the first dropdownMenuItem call, and they still are, because the second rememberClick call follows the first item.

The dropdownMenuItem calls keep their arguments exactly: the handler, null, false, null, null, the item content from MenuItemContents, the composer, 196608 and 30. The top bar's provideLocals call, the composableLambda key 1778622710 and the ScreenContentLambda construction are left alone. The flags field is still read only in the top bar body, so its javadoc stays accurate. The variant javadoc now names the constants next to their values. The class header stops saying only that both bodies skip and says that they share one skip rule and that the dropdown items share one handler helper.

There are no new imports. Composer, ComposerImpl, Color, Colors, LocalColors, LocalContentColor, SlotMarkers, MenuItemClick and Function0 are all still used, now partly inside the helpers. The new methods are private and static, so they add nothing that other code could start depending on.

A test should pin the composer call sequence rather than just the outcome. On a first composition of the dropdown body, a recording composer should see two starts of 511388516, each followed by two changed calls, a rememberedValue, an updateRememberedValue with a MenuItemClick and an end(false). Those should come in that order, around the two dropdownMenuItem calls. On a second composition with the same actions and a composer that returns the stored handlers, no updateRememberedValue should occur and the same handler instances should reach dropdownMenuItem. For the top bar, the test should check that the two group starts and the two ends are balanced and that the provided alpha is 0.87 or 1.0 for the theme and luminance combinations above. For both bodies it should check that $changed 16 with a skipping composer results in skipToGroupEnd and nothing else.

@@ -3,8 +3,9 @@
  * constructor used. Variant 0 fills a top app bar: it works out a content alpha from the theme and
  * the current content colour, then provides that alpha to a ScreenContentLambda built from all
  * three actions and the flags. Variant 1 fills a dropdown menu with two items whose click handlers
- * are remembered MenuItemClick objects. Both bodies skip their work when the changed bits and the
- * composer allow it.
+ * are remembered MenuItemClick objects. Both bodies share one skip rule, the alpha is worked out in
+ * one place, and each dropdown item gets its remembered handler through one shared helper, so a
+ * further item needs only one more call.
  */
 package app.home;
 
@@ -31,9 +32,14 @@
 import app.slottable.SlotMarkers;
 
 public final class MenuLambda extends LambdaBase implements ComposeLambda3 {
+    /** Variant value that selects the top app bar body. */
+    private static final int VARIANT_TOP_BAR = 0;
+    /** Variant value that selects the dropdown menu body. */
+    private static final int VARIANT_DROPDOWN = 1;
+
     /**
-     * Set to 0 by the constructor that takes flags second and to 1 by the one that takes flags
-     * third; it never changes afterwards.
+     * Set to VARIANT_TOP_BAR (0) by the constructor that takes flags second and to
+     * VARIANT_DROPDOWN (1) by the one that takes flags third; it never changes afterwards.
      */
     public final int variant;
     public final Function0 primaryAction;
@@ -46,7 +52,7 @@
 
     public MenuLambda(Function0 primaryAction, int flags, Function0 secondaryAction, Function0 trailingAction) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.primaryAction = primaryAction;
         this.flags = flags;
         this.secondaryAction = secondaryAction;
@@ -56,34 +62,18 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 {
                     RowScope $this$TopAppBarWithBottomContent = (RowScope) p1;
                     Composer $composer = (Composer) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$TopAppBarWithBottomContent, "$this$TopAppBarWithBottomContent");
-                    ComposerImpl skippingComposer;
-                    // Skips only when $changed masked by 81 equals 16 and the composer is
-                    // skipping; for example $changed 16 can skip, but 17 masks to 17 and always
-                    // recomposes.
-                    if (($changed & 81) == 16 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip($composer, $changed)) {
+                        ((ComposerImpl) $composer).skipToGroupEnd();
                     } else {
                         ProvidedValue[] providedValues = new ProvidedValue[1];
                         ProvidableLocal localContentAlpha = LocalContentAlpha.local;
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        // Each of these two groups must be closed by one of the two end calls
-                        // below; removing either side unbalances the composer's groups.
-                        composerImpl.startReplaceableGroup(629162431);
-                        composerImpl.startReplaceableGroup(-1528360391);
-                        long contentColor = ((Color) composerImpl.consume(LocalContentColor.local)).value;
-                        // The alpha depends on the theme and on the luminance of the content colour.
-                        float alpha = (((Colors) composerImpl.consume(LocalColors.local)).isLight()
-                                ? !(ComposeUtils.luminance(contentColor) > 0.5)
-                                : !(ComposeUtils.luminance(contentColor) < 0.5)) ? 0.87F
-                                : 1.0F;
-                        composerImpl.end(false);
-                        composerImpl.end(false);
+                        float alpha = contentAlpha((ComposerImpl) $composer);
                         // For example, in a light theme a content colour of luminance 0.2 gives
                         // alpha 0.87 and one of 0.8 gives 1.0; in a dark theme these two results
                         // swap.
@@ -101,42 +91,18 @@
                     Composer $composer = (Composer) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                    ComposerImpl skippingComposer;
-                    if (($changed & 81) == 16 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip($composer, $changed)) {
+                        ((ComposerImpl) $composer).skipToGroupEnd();
                     } else {
-                        Function0 primary = this.primaryAction;
-                        Function0 secondary = this.secondaryAction;
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        composerImpl.startReplaceableGroup(511388516);
-                        // The non-short-circuit | makes both changed calls run every time, even
-                        // when the first one already reports a change.
-                        boolean primaryChanged = composerImpl.changed(primary) | composerImpl.changed(secondary);
-                        Object onPrimaryClick = composerImpl.rememberedValue();
-                        // Rebuild the click handler only when its captured actions change.
-                        if (primaryChanged || onPrimaryClick == SlotMarkers.EMPTY) {
-                            // Variant 0 of MenuItemClick takes the primary and secondary actions.
-                            onPrimaryClick = new MenuItemClick(primary, secondary, 0);
-                            composerImpl.updateRememberedValue(onPrimaryClick);
-                        }
-                        composerImpl.end(false);
-                        Function0 primaryClick = (Function0) onPrimaryClick;
+                        // Variant 0 of MenuItemClick takes the primary and secondary actions.
+                        Function0 primaryClick = rememberClick(composerImpl, this.primaryAction, this.secondaryAction, 0);
                         ComposableLambdas.dropdownMenuItem(primaryClick, null, false, null, null, MenuItemContents.firstItemContent, composerImpl, 196608, 30);
-                        Function0 trailing = trailingAction;
-                        Function0 secondaryForTrailing = this.secondaryAction;
-                        // A second group with the same key holds the trailing item's remembered
-                        // handler, separate from the first.
-                        composerImpl.startReplaceableGroup(511388516);
-                        boolean trailingChanged = composerImpl.changed(trailing) | composerImpl.changed(secondaryForTrailing);
-                        Object onTrailingClick = composerImpl.rememberedValue();
-                        if (trailingChanged || onTrailingClick == SlotMarkers.EMPTY) {
-                            // Variant 1 of MenuItemClick takes the trailing and secondary actions,
-                            // so the two items share the secondary action.
-                            onTrailingClick = new MenuItemClick(trailing, secondaryForTrailing, 1);
-                            composerImpl.updateRememberedValue(onTrailingClick);
-                        }
-                        composerImpl.end(false);
-                        ComposableLambdas.dropdownMenuItem((Function0) onTrailingClick, null, false, null, null, MenuItemContents.secondItemContent, composerImpl, 196608, 30);
+                        // Variant 1 of MenuItemClick takes the trailing and secondary actions, so
+                        // the two items share the secondary action. Each call opens its own group
+                        // with the same key, so the two handlers are remembered separately.
+                        Function0 trailingClick = rememberClick(composerImpl, this.trailingAction, this.secondaryAction, 1);
+                        ComposableLambdas.dropdownMenuItem(trailingClick, null, false, null, null, MenuItemContents.secondItemContent, composerImpl, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,10 +115,57 @@
      */
     public MenuLambda(Function0 primaryAction, Function0 secondaryAction, int flags, Function0 trailingAction) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.flags = flags;
         this.trailingAction = trailingAction;
     }
+
+    /**
+     * The skip rule shared by both bodies.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        // Skips only when $changed masked by 81 equals 16 and the composer is skipping; for
+        // example $changed 16 can skip, but 17 masks to 17 and always recomposes. The composer
+        // is cast and asked only when the mask test passes.
+        return ($changed & 81) == 16 && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    /**
+     * Works out the content alpha for the top app bar inside its two balanced groups.
+     */
+    private static float contentAlpha(ComposerImpl composerImpl) {
+        // Each of these two groups must be closed by one of the two end calls below; removing
+        // either side unbalances the composer's groups.
+        composerImpl.startReplaceableGroup(629162431);
+        composerImpl.startReplaceableGroup(-1528360391);
+        long contentColor = ((Color) composerImpl.consume(LocalContentColor.local)).value;
+        // The alpha depends on the theme and on the luminance of the content colour.
+        float alpha = (((Colors) composerImpl.consume(LocalColors.local)).isLight()
+                ? !(ComposeUtils.luminance(contentColor) > 0.5)
+                : !(ComposeUtils.luminance(contentColor) < 0.5)) ? 0.87F
+                : 1.0F;
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return alpha;
+    }
+
+    /**
+     * Returns the remembered click handler of one dropdown item, held in its own group.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function0 first, Function0 second, int clickVariant) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, even when the first
+        // one already reports a change.
+        boolean actionsChanged = composerImpl.changed(first) | composerImpl.changed(second);
+        Object onClick = composerImpl.rememberedValue();
+        // Rebuild the click handler only when its captured actions change.
+        if (actionsChanged || onClick == SlotMarkers.EMPTY) {
+            onClick = new MenuItemClick(first, second, clickVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return (Function0) onClick;
+    }
 }
